The bookmark list for a PDF always opens at its first row, whatever page the reader has reached. In a long document with many bookmarks, someone on page 200 has to scroll past everything earlier to find the marks around them. A screen that opens the list should be able to say, optionally, which page the reader is on, and the list should then open with the bookmark closest to that page in view. This should happen only on opening, so it never overrides later scrolling. Callers that give no page must see today's behaviour.

The factory method newInstancePDFBookmark takes a file name and a title, and setItems writes exactly those two values into the arguments and the fields. Nothing in that path carries the page the reader is on. When bookmarks arrive, the observer passes them to adapter.submitList and stops there. No line tells bookmarksRecyclerView where to start, so the list begins at its first row, which costs the reader more scrolling as the number of bookmarks grows.

The missing piece is therefore one optional input and one scroll when the data first arrives. I add a third parameter, openAtPage, of type Int? and defaulting to null. PDFReaderFragment calls newInstancePDFBookmark with FILE_NAME and page_title as positional arguments, so that call keeps compiling and passes no page. The reader screen benefits only once it supplies the page, and that is a separate step in its own code.

The numbering needs one clear rule. Tapping a bookmark sends its page number back to the opening fragment, so that fragment already has to understand the numbers stored with the bookmarks. I define openAtPage in the same numbering and say so in the factory's comment. Converting between zero-based and one-based pages here would mean guessing, because nothing in this code says which of the two the stored values use.

Next I have to choose what counts as the right bookmark. An exact match is too strict, since the reader is usually between two marks. Taking the last bookmark at or before the page is possible, but on page 38 with marks at 12 and 40 it would pick 12, although 40 is two pages away. The smallest distance in either direction fits the request better. When two marks are equally far away, I take the lower page, so the result does not depend on row order.

Take bookmarks on pages 3, 12, 40 and 41, in that order, with the reader on page 38. Under the present lines the page cannot be passed at all, and the list opens at position 0, the mark for page 3. Under the new lines the distances are 35, 26, 2 and 3, so nearestBookmarkPosition returns 2 and the list scrolls to the mark for page 40. With no page given, showBookmarkNearOpenPage returns at its first line and position 0 stays on top.

The tie rule is worth a second example. Suppose the rows hold page 14 and then page 10, and the reader is on page 12. Both distances are 2. The loop first records position 0 for page 14, then sees an equal distance with a lower page and moves to position 1. If the same two rows arrive the other way round, page 10 is recorded at position 0 and page 14 does not replace it. Either way the list goes to page 10.

I considered sorting the bookmarks by page, which would make the search simpler and the neighbours adjacent. That would change the order of rows for every caller, and nobody asks for it. Scanning the whole list works in any order and leaves what goes into submitList exactly as it is. The scan is one pass over a list of bookmarks made by hand, so its cost does not matter.

The scroll must happen once only. The observer can run again while the screen is open, for instance if the stored bookmarks change, and jumping back to the opening page at that point would undo the user's own scrolling. So showBookmarkNearOpenPage clears the openAtPage field before it looks for a position. The first delivery decides, even when it is null or empty. In that case there is nothing to scroll to, and bookmarks that turn up later leave the list where it is.

Recreation is the less obvious half of the same problem. onAttach reads the fields back from the arguments, so clearing only the field would bring the page back after a rotation. The list would then jump again, over the scroll position that RecyclerView probably restores by itself. I therefore remove the key from the arguments together with the field. A separate flag in the saved instance state would also work, but it would need another override and a second source of truth for one value.

Reading the value back needs some care as well. Calling getInt on a Bundle without the key returns 0, and 0 may be a real page if the numbering starts there. So onAttach checks containsKey and falls back to null. On the writing side, setItems stores the key only when a page is given, which means the arguments for today's callers hold the same two entries as before. A fragment rebuilt from older arguments simply has no page to open at.

I do not rely on the type of the entity's page property. The search turns the value into text and parses it with toIntOrNull, so it works for a number or a numeric string, and a bookmark whose page is missing or not numeric is skipped. If every row is skipped, the function returns -1 and no scroll takes place. Throwing there would be wrong, because such a bookmark can still be listed, even though it cannot be compared with a page.

The order of calls matters too. I scroll after submitList, so that the adapter already has the rows when the position is requested. The adapter is assigned to bookmarksRecyclerView right after the observer is registered, and LiveData delivers only once the view's lifecycle is started, so it is in place by then. The first list most likely reaches the adapter synchronously, as ListAdapter does with its first submission. I still have to check that PDFReaderBookmarksAdapter extends it.

The tests should fix the choice and the single use. With pages 3, 12, 40 and 41 and page 38 given, the list should scroll to position 2, and with 14 and 10 around page 12 it should go to position 1. Without a page, no scroll should be requested and the arguments should hold only fileName and page_title. A second delivery of bookmarks, or a fragment recreated from its arguments after the first one, should not scroll again. Page 0 should survive the round trip through the arguments.

Nothing else on this screen needs to change. The title still comes back from the arguments in onAttach, and the database injection stays in the same place after it. A few comments do need an update: the header should mention the optional page, and the comment in onAttach should say that the page is restored too. The comment above setItems should say that the page is dropped once it has been used, since the other two values stay for the life of the fragment.

@@ -4,8 +4,9 @@
  * title into the arguments so onAttach can read them again after the fragment is recreated.
  * onAttach also injects AppDatabase. onActivityCreated then builds the view model from that
  * database, observes the bookmarks for FILE_NAME and feeds them to the adapter, showing an error
- * text when none exist. Tapping a bookmark sends its page number through the target fragment's
- * onActivityResult and pops this screen.
+ * text when none exist. The caller may also pass the page the reader is on; the list then opens
+ * with the bookmark nearest to that page in view. Tapping a bookmark sends its page number through
+ * the target fragment's onActivityResult and pops this screen.
  */
 package com.kotlin.mNative.oldCode.pdfreader
 
@@ -30,16 +31,23 @@
 import com.brivenia.core.ui.extensions.coreComponent
 import com.brivenia.core.ui.extensions.coreManifest
 import javax.inject.Inject
+import kotlin.math.abs
 
 class PDFReaderBookmarkFragment : BaseFragment() {
 
     companion object Factory{
+        /**
+         * openAtPage is the page the reader is on, in the same numbering as the pages stored with
+         * the bookmarks. The list opens with the bookmark nearest to it in view. Without it the
+         * list opens at its first row.
+         */
         fun newInstancePDFBookmark(fileName: String?,
-                                   page_title: String?): PDFReaderBookmarkFragment {
+                                   page_title: String?,
+                                   openAtPage: Int? = null): PDFReaderBookmarkFragment {
             val fragment = PDFReaderBookmarkFragment()
             // Storing the values in arguments, not only in fields, keeps them after the system
             // recreates the fragment.
-            fragment.setItems(fileName= fileName,page_title = page_title)
+            fragment.setItems(fileName= fileName,page_title = page_title,openAtPage = openAtPage)
             return fragment
         }
     }
@@ -74,6 +82,11 @@
 
     private var FILE_NAME:String? = null
     private var page_title : String? = null
+
+    /**
+     * Page the list should open at. Null when the caller gave none, or once it has been used.
+     */
+    private var openAtPage : Int? = null
 
     /**
      * Lazy, so coreManifest is first read when the adapter is built, after the fragment is
@@ -102,9 +115,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // Restores FILE_NAME and the title from arguments. Injection must run here, before
-        // onActivityCreated uses appDatabase.
-        arguments?.let { FILE_NAME = it.getString("fileName"); page_title = it.getString("page_title") }
+        // Restores FILE_NAME, the title and the page to open at from arguments. Injection must run
+        // here, before onActivityCreated uses appDatabase.
+        arguments?.let {
+            FILE_NAME = it.getString("fileName")
+            page_title = it.getString("page_title")
+            // getInt alone would turn a missing page into 0, which may be a real page.
+            openAtPage = if (it.containsKey("openAtPage")) it.getInt("openAtPage") else null
+        }
         DaggerPDFRendererViewPagerActivityComponent.builder()
                 .coreComponent(coreComponent())
                 .build()
@@ -133,16 +151,62 @@
                 binding?.mErrorTextView?.visibility = View.GONE
             }
             adapter.submitList(it?: arrayListOf())
+            // After submitList, so the adapter has the rows when the position is requested.
+            showBookmarkNearOpenPage(it)
         }
         binding?.bookmarksRecyclerView?.adapter = adapter
     }
 
     /**
      * Sets both arguments and fields, so the values are usable right away and after a restore.
-     */
-    private fun setItems(fileName:String?,page_title:String?) {
-        arguments = Bundle().apply { putString("fileName", fileName); putString("page_title", page_title) }
+     * The page to open at is dropped from both once the list has been positioned.
+     */
+    private fun setItems(fileName:String?,page_title:String?,openAtPage:Int?) {
+        arguments = Bundle().apply {
+            putString("fileName", fileName)
+            putString("page_title", page_title)
+            openAtPage?.let { putInt("openAtPage", it) }
+        }
         FILE_NAME = fileName
         this.page_title = page_title
+        this.openAtPage = openAtPage
+    }
+
+    /**
+     * Scrolls to the bookmark nearest to openAtPage. Only the first delivery of bookmarks is used,
+     * so later updates do not move a list the user has already scrolled.
+     */
+    private fun showBookmarkNearOpenPage(bookmarks: List<PDFReaderBookmarkEntity?>?) {
+        val page = openAtPage ?: return
+        // Removed from the arguments too, or onAttach would bring it back after a recreation.
+        openAtPage = null
+        arguments?.remove("openAtPage")
+
+        val position = nearestBookmarkPosition(bookmarks ?: return, page)
+        if (position >= 0) {
+            binding?.bookmarksRecyclerView?.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * Position of the bookmark with the smallest distance to the page, in whatever order the list
+     * is. The lower page wins when two are equally near. Returns -1 when no bookmark has a numeric
+     * page.
+     */
+    private fun nearestBookmarkPosition(bookmarks: List<PDFReaderBookmarkEntity?>, page: Int): Int {
+        var nearestPosition = -1
+        var nearestPage = 0
+        var nearestDistance = Int.MAX_VALUE
+        for ((position, bookmark) in bookmarks.withIndex()) {
+            val bookmarkPage = bookmark?.page?.toString()?.toIntOrNull() ?: continue
+            val distance = abs(bookmarkPage - page)
+            if (distance < nearestDistance
+                    || (distance == nearestDistance && bookmarkPage < nearestPage)) {
+                nearestPosition = position
+                nearestPage = bookmarkPage
+                nearestDistance = distance
+            }
+        }
+        return nearestPosition
     }
 }
